The gift coupon view says nothing when it is handed incomplete or unexpected data. A coupon without an image path, without an expiry date, or with a status the view does not handle just looks wrong on screen, and one with no status at all crashes without telling us which coupon it was. Please make each of these cases leave a log message with enough detail to recognise the coupon, and allow a successful bind to be traced when debugging is switched on. What the user sees, and how a missing status fails, must not change.

The bind method draws a coupon from three values: the image path, the expire time and the status. Each can arrive in a form the view copes with only by looking odd or by failing, and in none of those cases do these lines write anything to the log. Unless it makes the bind throw, a bad coupon can therefore be noticed only on screen, where the cause has to be guessed.

The image path is appended straight to the base URL. With a null path, Java concatenation produces the base URL followed by the text null, and with an empty path it is the bare base URL. Either way a request goes to ImageLoader and the user probably sees only default_gift_loading. A null expire time is handled on purpose, by filling the date slot with an empty string, so that one is less of a fault. It still helps to know that the blank came from the data and not from the formatting.

The status is the most awkward of the three. A null status makes the switch throw a NullPointerException, and the stack trace names the line but not the coupon. A status outside the four named ones reaches the default branch, which does nothing, so the button keeps its text, background and colour from an earlier bind. The layout name list_item_gift suggests the view is reused in a list, so such a coupon can wear the label of a different one. Whether the status type has a further value today still has to be checked, but the branch exists for that case and is the right place to speak up.

I want the messages to carry the coupon's own values, because a line saying only that something is missing does not lead anyone back to the record. A small private describeTicket method joins the status, expire time and image path. I limit it to those three, which the view reads anyway, rather than printing the whole GiftItem, whose text form may hold details that do not belong in a device log. In the default branch I also add the button's current text, since that shows what the user is looking at. Reading it from actionButton avoids a new field that every case would have to keep up to date.

The levels follow the severity. A missing image path and an unhandled status are warnings. A missing expire time is only informational, because the view already has a defined answer to it. A null status is an error, logged just before the switch. I considered returning early there, or sending null to the default branch, but that would hide a failure that surfaces today and change what callers get. The exception stays as it is, and the log line before it supplies the missing context.

For tracing good binds I add one debug line after the switch, guarded by Log.isLoggable. That check passes for debug only when the level is raised for the tag, so ordinary use neither builds the string nor fills the log. The tag is GiftTicketView, 14 characters, which is inside the 23-character limit older Android versions place on that call. The warnings are not throttled, so a faulty coupon that is bound repeatedly repeats its line. I accept that, because remembering what has been reported would add state to a view that probably shows many coupons in turn.

Take a coupon with status Used, a null expire time and a null image path. Today the view asks for the base URL plus null, shows an empty date slot and logs nothing. With the new lines it does exactly the same on screen, and the log gains a warning and an info message, both ending in status=Used, expireTime=null, imagePath=null, assuming the status prints as its constant name.

Now take a null status with the path /gift/a.png. Today the image is requested, the expiry text is set, and then the switch throws with no other trace. Afterwards the same steps run in the same order, an error containing status=null and imagePath=/gift/a.png is written, and the switch then throws the same exception. The debug line is not reached in that case, which is right, since nothing was fully bound.

A test should run where Android's log can be captured and pin down one message at the expected level for each faulty value, silence at info and above for a complete coupon with a handled status, and the exception for a null status arriving after its error line. If a status outside the four can be built, it should also check that the warning quotes the label left from the previous bind. The image path check assumes getImagePath returns a String, which its use in the URL makes very likely. No signature changes, so callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 @EViewGroup(R.layout.list_item_gift)
 public class GiftTicketView extends FrameLayout {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "GiftTicketView";
+
     @ViewById
     public ImageView giftImage;
     @ViewById
@@ -33,11 +38,23 @@
 
     public void bind(GiftItem ticket, View.OnClickListener clickListener) {
         actionButton.setOnClickListener(clickListener);
+        if (TextUtils.isEmpty(ticket.getImagePath())) {
+            // The request below still goes out, but its URL does not point at a coupon image.
+            Log.w(TAG, "Coupon has no image path, its image URL is incomplete: " + describeTicket(ticket));
+        }
         ImageLoader.load(getContext(), ApiClient2.getBaseUrl() + ticket.getImagePath(), getResources().getDrawable(R.drawable.default_gift_loading), giftImage);
         actionButton.setVisibility(VISIBLE);
         expirationText.setVisibility(VISIBLE);
         // A null expire time fills the date slot of the format string with an empty string.
         expirationText.setText(getResources().getString(R.string.invitation_code_expiration_date, ticket.getExpireTime() == null ? "" : TimeFormatter.formatDate(ticket.getExpireTime())));
+        if (ticket.getExpireTime() == null) {
+            Log.i(TAG, "Coupon has no expire time, the date is left blank: " + describeTicket(ticket));
+        }
+        if (ticket.getStatus() == null) {
+            // The switch below throws on a null status, and its stack trace does not say which
+            // coupon was being bound.
+            Log.e(TAG, "Coupon has no status and cannot be bound: " + describeTicket(ticket));
+        }
         // InActivate and Actovated get the button background, the ticket text colour and
         // font_large; Used and Invalid remove the background and use white text at font_huge.
         switch (ticket.getStatus()) {
@@ -70,7 +87,24 @@
             // Any other status leaves the text, background and colour from an earlier bind
             // unchanged.
             default:
+                Log.w(TAG, "Coupon status is not handled, the button still shows \""
+                        + actionButton.getText() + "\": " + describeTicket(ticket));
                 break;
         }
+        // Off unless the debug level is enabled for this tag, as a list binds views often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound coupon with button \"" + actionButton.getText() + "\": "
+                    + describeTicket(ticket));
+        }
+    }
+
+    /**
+     * Describes a coupon for a log message. Only the values this view draws from are included,
+     * so that no other coupon details end up in the device log.
+     */
+    private static String describeTicket(GiftItem ticket) {
+        return "status=" + ticket.getStatus()
+                + ", expireTime=" + ticket.getExpireTime()
+                + ", imagePath=" + ticket.getImagePath();
     }
 }
